When the returned crates are worth more than the customer's debt, the deduction confirmation names only the amount being deducted. The user confirms without being reminded that the remainder must still be paid out. The question should also state that remainder whenever there is one.

The confirmation question is built from a single figure, the deducted amount, followed by a fixed ending about automatic repayment. When debtMoney is below pledgeMoney that figure is the debt, so part of the crate value is not covered by the deduction and still has to go back to the customer. The dialog behind already works this out for tv_needBackMoney, but the question the user actually answers leaves it out, and a payout is easy to forget at that moment.

The calculation sits at the end of setAllDebtMoney as a local variable. I could subtract again while building the message, but then two copies of the rule could drift apart, and reading the number back from tv_needBackMoney would tie the message to whatever was last displayed. I prefer to move the existing calculation into a small private method, getNeedBackMoney, and let both the summary row and the question use it. The row keeps the same formula, including the floor at 0 and the full crate value when cb_minusDebt is unticked.

With crates worth 35 and a debt of 20, the question today is "是否抵扣20.00元欠款，收框后自动还款？". With the change it becomes "是否抵扣20.00元欠款，另需退还15.00元，收框后自动还款？". With a debt of 50 the difference is negative, the method returns 0 and the wording stays as it is now. The extra clause goes after the deducted amount, so the styling that starts at index 4 and spans money.length() still covers exactly the same characters.

These are doubles, so a debt that equals the crate value on paper may differ by a tiny fraction. A plain check against zero could then announce a payout of nothing, which is why I only mention remainders above half a cent. A test should pin down three cases: debt below, equal to and above the crate value, with the clause appearing only in the first, and the summary row showing the same remainder as the question.

@@ -416,7 +416,14 @@
             if (debtMoney < pledgeMoney) {
                 money = PublicTools.formatDoubleAsLength(Math.abs(debtMoney));
             }
-            SpannableString message = new SpannableString("是否抵扣" + money + "元欠款，收框后自动还款？");
+            // Crate value beyond the debt still has to be paid out, so the question names it too;
+            // anything under half a cent is only rounding noise.
+            String rest = "";
+            double needBackMoney = getNeedBackMoney();
+            if (needBackMoney > 0.005) {
+                rest = "，另需退还" + PublicTools.formatDoubleAsLength(needBackMoney) + "元";
+            }
+            SpannableString message = new SpannableString("是否抵扣" + money + "元欠款" + rest + "，收框后自动还款？");
             // The span starts at 4, the length of the prefix before the amount; e.g. "20.00"
             // covers indexes 4 to 9.
             SpannedExtKt.foreground(message, context, R.color.color_f57, 4, money.length() + 4);
@@ -484,6 +491,13 @@
         SpannedExtKt.foreground(allDebt, context, R.color.color_f57, 6, allDebt.length() - 1);
         SpannedExtKt.bold(allDebt, 6, allDebt.length() - 1);
         tv_allDebtMoney.setText(allDebt);
+        tv_needBackMoney.setText(PublicTools.formatDoubleAsLength(getNeedBackMoney()));
+    }
+
+    /**
+     * 收框后需退还的金额
+     */
+    private double getNeedBackMoney() {
         // With deduction, the cash still owed for the crates is the crate value minus the debt,
         // floored at 0; e.g. crates 35 and debt 20 give 15.
         double money = pledgeMoney;
@@ -493,7 +507,7 @@
                 money = 0;
             }
         }
-        tv_needBackMoney.setText(PublicTools.formatDoubleAsLength(money));
+        return money;
     }
 
     /**
